A daily log draft has five entry lists (manpower, equipment, work, deliveries and pours), but there is no way to edit a single entry. Form code has to rebuild a whole list and pass it through the copy helpers. The work list cannot be changed through them at all, because those helpers always carry it over from the old draft.

Drafts should support appending, inserting, replacing, moving and removing one entry in any of the five lists, work included. They should also report how many entries a list holds. Each edit must return a new draft and leave the original and its lists untouched, since form state compares drafts to detect changes.

Today a draft is built in three ways. One is the mask constructor used by decoding. Another is `copy$default`, reached through the `copy` wrapper the form code calls, and the third is the direct constructor that `copy$default` builds through. `copy$default` lets a clear mask bit replace weather, tempC, wind, manpower, equipment, notes, deliveries and pours. Its own comment says version and work are always taken from the existing draft, and the body confirms it by reading `dailyLogDraft.version` and `dailyLogDraft.work` with no mask check. So the work list, one of the five entry lists the form exists to collect, cannot be edited through the copy helpers.

The other four lists can be replaced, but only wholesale. To add one delivery, a caller must read `deliveries`, build a new list and pass it to `copy` in the right slot. It also has to pass nulls with the right mask bits for everything else. The form field updater calls `copy` exactly like that, with runs of nulls. Each new kind of entry edit repeats that bookkeeping, and a wrong bit silently blanks a field.

I want the draft itself to offer entry-level edits on any of its five lists. Those edits are: append, insert at a position, replace at a position, move from one position to another, and remove at a position. Alongside them I want read access to a list by position and an entry count.

One option is to widen `copy`/`copy$default` with a work argument and a 64 bit. I am not taking it. `copy` is called from elsewhere with positional arguments, so adding a parameter breaks every caller. The mask semantics would also need a new bit meaning that the form code would have to learn. Entry edits also do not fit the "replace these fields" shape of `copy` anyway.

To select a list I reuse the positions the class already commits to. The `serializers` array documents 4 for manpower, 5 for equipment, 6 for work, 8 for deliveries and 9 for pours. Public int constants with those values give callers names, and the values agree with the serializer slots. That is better than a new enum, which would be a second numbering for the same fields.

A switch over the constants in `entries(int)` returns the current list, which may be null. Any other value throws IllegalArgumentException, so a typo like position 7 (notes) fails loudly instead of editing the wrong thing.

Every edit follows the same three steps. First, take a private ArrayList copy of the current list, starting from an empty one when the list is absent. Second, mutate only that copy. Third, build a new draft through the direct constructor, with the copy at the chosen position and every other field taken from this draft as it stands.

That shape matters for three reasons. The original draft's lists are never touched, which the form state relies on when it compares the old value with the new one. Version is preserved rather than reset. And the direct constructor stores its arguments with no presence check, so no mask bits are involved.

The other four lists are shared by reference with the original draft, as `copy$default` already does for kept fields. They are never mutated here, so the sharing is harmless.

For bounds I lean on ArrayList. `set`, `add(index, …)` and `remove(int)` throw IndexOutOfBoundsException for bad indices, and since they act on the private copy, a failed edit leaves nothing half-changed. One subtlety is that `remove(index)` must resolve to the int overload. The index parameter is a primitive int, so it does.

Moving needs one explicit check. After `remove(from)` the list is one shorter, so `add(to, …)` would quietly accept `to` equal to the original size. That appends instead of failing. I therefore reject `to` outside 0 to size minus one before removing anything.

Take a draft with work = [A, B] and pours = null. Today there is no call that yields work = [A, B, C]. The nearest is `copy`, and its result still carries [A, B] because `copy$default` reads `dailyLogDraft.work` unconditionally.

With the new lines, `withEntryAdded(FIELD_WORK, C)` returns a draft whose work is [A, B, C], while the original still holds [A, B]. `entryCount(FIELD_POURS)` gives 0 and `entries(FIELD_POURS)` gives null. `withEntryRemoved(FIELD_POURS, 0)` throws IndexOutOfBoundsException, because the absent list becomes an empty copy.

A move on work = [A, B, C] with from 0 and to 2 removes A, leaving [B, C], and then inserts it at 2, giving [B, C, A]. With to 3 it throws before anything changes.

Some edge cases are worth stating. Removing the last entry leaves an empty list, not null. That is a visible difference: `equals` compares lists with `nullSafeEquals`, so a draft with an empty list is not equal to one with null there. The serializer probably also writes an empty list differently from an absent one. I keep the empty list because it records that the user cleared the section, which is different from never touching it.

Appending to an absent list creates a one-element list rather than failing. Entries are typed as Object because the lists are raw. The element serializers listed in `serializers` will reject a wrong type at encoding time, so callers should pass the matching entry type.

Nothing existing changes behaviour. `copy`, `copy$default`, both constructors, equals, hashCode and toString keep their signatures and results, and the decoding and encoding paths still read the same ten fields. Some comments need adjusting to stay accurate. The class header should mention entry edits. The `copy$default` comment should point to the entry methods for work. The direct constructor's comment says only `copy$default` builds through it, and that needs widening to include the new helpers.

Tests should pin down several things. First, each edit on each of the five positions changes only that list and keeps version, weather, tempC, wind and notes equal to the source. Second, the source draft's list is unchanged after an edit, checked by equality with a saved copy. Third, adding to a null list gives a one-element list. Fourth, removing the only entry gives an empty list that is not equal to null. Fifth, a move of 0 to 2 on [A, B, C] gives [B, C, A] and a move to 3 throws. Sixth, position 7 throws IllegalArgumentException from every method.

@@ -5,7 +5,9 @@
  * serializer and lazily built adapters for weather and the five lists. Decoding goes through the
  * mask constructor, where every field is optional and defaults to null, while edits build new
  * drafts through copy, copy$default and the direct constructor. Equality, hashing and text cover
- * all ten fields.
+ * all ten fields. Single entries in the five lists, work included, can also be appended, inserted,
+ * replaced, moved or removed; each such edit gives a new draft holding a fresh copy of the edited
+ * list and leaves the draft it started from untouched.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
             ComposeBlocks.lazyOf(LazyThreadSafetyMode.PUBLICATION, () -> new CollectionAdapter(DailyDeliverySerializer.INSTANCE, (byte)0)),
             ComposeBlocks.lazyOf(LazyThreadSafetyMode.PUBLICATION, () -> new CollectionAdapter(DailyPourSerializer.INSTANCE, (byte)0))
     };
+    /**
+     * Positions of the five entry lists, the same positions their serializers hold in serializers;
+     * the entry methods below take one of these to choose the list they read or edit.
+     */
+    public static final int FIELD_MANPOWER = 4;
+    public static final int FIELD_EQUIPMENT = 5;
+    public static final int FIELD_WORK = 6;
+    public static final int FIELD_DELIVERIES = 8;
+    public static final int FIELD_POURS = 9;
     public final Integer version;
     public final WeatherCondition weather;
     public final String tempC;
@@ -45,6 +56,33 @@
     public final List pours;
 
     /**
+     * Returns the list stored at one of the FIELD_ positions, or null when that list is absent.
+     * Any other position, a string field such as notes included, throws IllegalArgumentException.
+     */
+    public final List entries(int field) {
+        switch (field) {
+            case FIELD_MANPOWER:
+                return this.manpower;
+            case FIELD_EQUIPMENT:
+                return this.equipment;
+            case FIELD_WORK:
+                return this.work;
+            case FIELD_DELIVERIES:
+                return this.deliveries;
+            case FIELD_POURS:
+                return this.pours;
+            default:
+                throw new IllegalArgumentException("Not an entry list field: " + field);
+        }
+    }
+
+    /** Number of entries in the list at field, counting an absent list as empty. */
+    public final int entryCount(int field) {
+        List list = entries(field);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Each bit of i, from 1 for version up to 512 for pours, marks a decoded field; a clear bit
      * stores null regardless of the argument, so, for example, i = 3 keeps only version and
      * weather and leaves the other eight fields null.
@@ -117,7 +155,7 @@
      * A set bit in i keeps the field from dailyLogDraft and a clear bit takes the argument: with i
      * = 2 weather is kept while tempC, wind, manpower, equipment, notes, deliveries and pours come
      * from the arguments. version and work are always taken from dailyLogDraft, whatever the mask
-     * holds.
+     * holds; the work list is edited through the entry methods (withEntryAdded and the rest) instead.
      */
     public static DailyLogDraft copy$default(DailyLogDraft dailyLogDraft, WeatherCondition weatherCondition, String str, String str2, List list, ArrayList arrayList, String str3, ArrayList arrayList2, ArrayList arrayList3, int i) {
         Integer num = dailyLogDraft.version;
@@ -132,6 +170,50 @@
         List list6 = (i & 512) != 0 ? dailyLogDraft.pours : arrayList3;
         dailyLogDraft.getClass();
         return new DailyLogDraft(num, weatherCondition2, str4, str5, list2, list3, list4, str6, list5, list6);
+    }
+
+    /** Returns a new draft whose list at field has entry appended; an absent list starts empty. */
+    public final DailyLogDraft withEntryAdded(int field, Object entry) {
+        ArrayList list = editableEntries(field);
+        list.add(entry);
+        return withEntries(field, list);
+    }
+
+    /** Returns a new draft whose list at field holds entry at index, later entries moving up one. */
+    public final DailyLogDraft withEntryInserted(int field, int index, Object entry) {
+        ArrayList list = editableEntries(field);
+        list.add(index, entry);
+        return withEntries(field, list);
+    }
+
+    /** Returns a new draft whose list at field has the entry at index replaced by entry. */
+    public final DailyLogDraft withEntryReplaced(int field, int index, Object entry) {
+        ArrayList list = editableEntries(field);
+        list.set(index, entry);
+        return withEntries(field, list);
+    }
+
+    /**
+     * Returns a new draft whose list at field no longer holds the entry at index; removing the
+     * last entry leaves an empty list rather than null.
+     */
+    public final DailyLogDraft withEntryRemoved(int field, int index) {
+        ArrayList list = editableEntries(field);
+        list.remove(index);
+        return withEntries(field, list);
+    }
+
+    /**
+     * Returns a new draft whose list at field has the entry at from moved to position to, the
+     * entries between them shifting by one; both positions must lie inside the current list.
+     */
+    public final DailyLogDraft withEntryMoved(int field, int from, int to) {
+        ArrayList list = editableEntries(field);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+        return withEntries(field, list);
     }
 
     @Override
@@ -225,7 +307,7 @@
 
     /**
      * Direct constructor with no presence check: every argument, null included, is stored as
-     * given; copy$default builds its result through it.
+     * given; copy$default and the entry methods build their results through it.
      */
     public DailyLogDraft(Integer num, WeatherCondition weatherCondition, String str, String str2, List list, List list2, List list3, String str3, List list4, List list5) {
         this.version = num;
@@ -239,4 +321,28 @@
         this.deliveries = list4;
         this.pours = list5;
     }
+
+    /** A private copy of the list at field, empty when that list is absent, safe to mutate. */
+    private ArrayList editableEntries(int field) {
+        List current = entries(field);
+        return current == null ? new ArrayList() : new ArrayList(current);
+    }
+
+    /**
+     * Builds a new draft through the direct constructor with list stored at field and every other
+     * field, version included, taken from this draft as it stands.
+     */
+    private DailyLogDraft withEntries(int field, List list) {
+        return new DailyLogDraft(
+                this.version,
+                this.weather,
+                this.tempC,
+                this.wind,
+                field == FIELD_MANPOWER ? list : this.manpower,
+                field == FIELD_EQUIPMENT ? list : this.equipment,
+                field == FIELD_WORK ? list : this.work,
+                this.notes,
+                field == FIELD_DELIVERIES ? list : this.deliveries,
+                field == FIELD_POURS ? list : this.pours);
+    }
 }
